An adapter built with a kind that has no statement of its own does not fail. It quietly becomes the one that deletes from profiles, so 7 or -1 behaves just like 3. If the entity handed over happens to be a Profile, a mistyped or not yet supported kind removes a user's profile row.

Kinds 0 to 3 must keep their present statements and bindings. Any other value should be refused as soon as the adapter is constructed, with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as lost data.

The adapter picks both its SQL and its binding code from one integer, `kind`. In `bind` and in `createQuery` the values 0, 1 and 2 have their own cases, and profiles sit under `default`. The constructor stores whatever it is given. So the profile delete is not tied to a value at all: it is what happens when nothing else matches, and the comment on the field says as much, since 3 and above and all negatives select the profiles branch.

That is a poor thing to fall back on, because the statement is destructive. Take kind 4, which someone might plausibly pick for a new profile operation, say an update, before adding its branch here. Today `new EntityDeleteOrUpdateAdapter(4)` succeeds, `createQuery` returns the delete from `profiles` by id, and `bind` casts the entity to `Profile` and puts its id in placeholder 1. Both halves agree with each other, so nothing complains, and once the statement runs the row that was meant to be updated is gone.

With a different entity the outcome is less harmful but still confusing. If kind 7 is used with a `Channel`, the query is again the profiles delete, and the cast to `Profile` in `bind` throws `ClassCastException`. The exception talks about a type the caller never mentioned and comes well after the wrong number was passed. The real mistake is the 7, and nothing in that failure says so.

I want the profile delete to belong to 3 alone, and every value without a statement to be rejected. The best place for that is the constructor. `kind` is final, so one check there holds for the whole life of the instance, and the stack trace points at the code that chose the number. After the change, 4, 7 and -1 all end in `IllegalArgumentException` with a message such as "Unknown adapter kind: 7", before any query text is produced or any entity is bound.

The smaller alternative is to leave the constructor alone and only turn the two `default` branches into throws. That would stop the wrong delete, but the failure would wait until the adapter is first used, which may be far from where it was built. I still need those branches, because `createQuery` has to return or throw on every path, and because the constructor's bounds and the two switches could drift apart later. So `default` stays in both methods but throws `IllegalStateException` naming the kind and saying whether the binding or the query is missing. With the four present values it cannot be reached.

An enum in place of the integer would rule out bad values at compile time, and it is tempting. However, the constructor takes an `int` and the field is a public `int`, and other code probably constructs the adapter with plain numbers. Changing either type would break those callers for a problem that a range check already solves. I keep the signature and the field, and give the four numbers names as public `int` constants, with the values they have now. Callers that write 0 to 3 compile and behave as before, and new ones can use a name.

The names also matter inside the class. The same four values are now needed in the bounds check and in both switches, and a bare 3 appearing as a limit and twice as a label would be easy to misread. Using the constants as labels makes it obvious that the two switches cover the same set. The check compares against the lowest and the highest constant, which works because the values are consecutive. If someone adds a fifth constant and forgets to raise the upper bound, the constructor refuses it, which is the safe direction to be wrong in.

For valid input nothing should move. With kind 3 and a profile whose id is 12, the present code reaches `default`, returns the delete from `profiles` and binds 12 at position 1. The new code reaches the profile case, returns the same text and binds the same value. The stream, confirmation and playlist branches get only a new label. A valid kind paired with the wrong entity still fails on the cast, which is a separate mistake and already fails loudly.

The one compatibility risk is a caller that wants the profile delete and passes something other than 3. The present comments allow it, so it has to be checked before this goes in. I expect 3, since it is the next number after the handled ones, but any such call would now throw and should be corrected to 3. The comments that describe the old catch-all, at the top of the file and on the field, become false and have to change with the code.

A test should pin the edges of the range. Constructing with -1 and with 4 must throw `IllegalArgumentException` with the value in the message, while 0 and 3 must be accepted. For each of the four valid kinds, `createQuery` should return exactly today's text, and for 3 a recording `SQLiteStatement` should see a single `bindLong` at position 1 with the profile's id. That last case matters most, because the profile delete is the branch that moves from the fallback to a label of its own.

@@ -1,9 +1,10 @@
 /*
  * Pairs one SQL statement with the code that fills its placeholders, chosen by kind. Kind 0
  * deletes from streams by id, and 1 rewrites every column of a pending_playlist_confirmations row.
- * Kind 2 deletes from playlists by url, and any other kind deletes from profiles by id. bind and
- * createQuery switch on the same kind, so the entity passed to bind must be the type that matches
- * that statement, or the cast throws ClassCastException.
+ * Kind 2 deletes from playlists by url, and 3 deletes from profiles by id. No other kind exists:
+ * the constructor refuses it, so an unknown value never turns into a delete from profiles.
+ * bind and createQuery switch on the same kind, so the entity passed to bind must be the type
+ * that matches that statement, or the cast throws ClassCastException.
  */
 package app.db.queries;
 
@@ -14,27 +15,49 @@
 import com.evvatra.brariren.data.database.model.Profile;
 
 public final class EntityDeleteOrUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
+    /** Deletes one streams row, matched by the id of a Channel. */
+    public static final int DELETE_CHANNEL = 0;
+
+    /** Rewrites one pending_playlist_confirmations row, matched by its id. */
+    public static final int UPDATE_PENDING_CONFIRMATION = 1;
+
+    /** Deletes one playlists row, matched by the url of a Playlist. */
+    public static final int DELETE_PLAYLIST = 2;
+
+    /** Deletes one profiles row, matched by the id of a Profile. */
+    public static final int DELETE_PROFILE = 3;
+
     /**
-     * Set once at construction, so one instance always serves one statement. Values of 3 and
-     * above, and negatives, all select the profiles branch.
+     * Set once at construction, so one instance always serves one statement. It is always one of
+     * the four constants above, because the constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the adapter for one of the four kinds above.
+     *
+     * @throws IllegalArgumentException if i is none of them
+     */
     public EntityDeleteOrUpdateAdapter(int i) {
+        // The kinds are consecutive, so the lowest and the highest bound the whole set. A new kind
+        // has to raise the upper bound and needs a branch in both bind and createQuery.
+        if (i < DELETE_CHANNEL || i > DELETE_PROFILE) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final void bind(SQLiteStatement sqliteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case DELETE_CHANNEL:
                 // A Channel entity supplies the id for the streams delete; only its id is bound.
                 Channel channel = (Channel) obj;
                 sqliteStatement.getClass();
                 channel.getClass();
                 sqliteStatement.bindLong(1, channel.getId());
                 return;
-            case 1:
+            case UPDATE_PENDING_CONFIRMATION:
                 PendingPlaylistConfirmation pendingPlaylistConfirmation = (PendingPlaylistConfirmation) obj;
                 sqliteStatement.getClass();
                 pendingPlaylistConfirmation.getClass();
@@ -59,35 +82,41 @@
                 // ten placeholders are filled.
                 sqliteStatement.bindLong(10, pendingPlaylistConfirmation.getId());
                 return;
-            case 2:
+            case DELETE_PLAYLIST:
                 Playlist playlist = (Playlist) obj;
                 sqliteStatement.getClass();
                 playlist.getClass();
                 // Playlists are matched by their url text, not by a numeric id.
                 sqliteStatement.bindText(1, playlist.getUrl());
                 return;
-            default:
+            case DELETE_PROFILE:
                 Profile profile = (Profile) obj;
                 sqliteStatement.getClass();
                 profile.getClass();
                 sqliteStatement.bindLong(1, profile.getId());
                 return;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No binding for adapter kind: " + this.kind);
         }
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_CHANNEL:
                 return "DELETE FROM `streams` WHERE `id` = ?";
-            case 1:
+            case UPDATE_PENDING_CONFIRMATION:
                 // UPDATE OR ABORT makes SQLite stop this statement and undo its changes on a
                 // constraint violation, and an error is raised.
                 return "UPDATE OR ABORT `pending_playlist_confirmations` SET `id` = ?,`backend_url_id` = ?,`playlist_url` = ?,`playlist_name` = ?,`device_id` = ?,`attempt_count` = ?,`last_attempt_at` = ?,`created_at` = ?,`last_error` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_PLAYLIST:
                 return "DELETE FROM `playlists` WHERE `url` = ?";
+            case DELETE_PROFILE:
+                return "DELETE FROM `profiles` WHERE `id` = ?";
             default:
-                return "DELETE FROM `profiles` WHERE `id` = ?";
+                // Same as in bind: no statement is better than the wrong one.
+                throw new IllegalStateException("No query for adapter kind: " + this.kind);
         }
     }
 }
